The sign-in record screen loads every matching date at once and always shows each date's full user list, so reaching an older date means scrolling past everyone above it. Let people tap a date to fold its list away and tap again to reopen it. A folded date should say how many records it hides and how many lack a sign-out. Under the search box, show totals for the loaded list and one control that folds or opens every date, hidden when there are no records. Dates start open and look as they do now. Folds survive a plain reload, but applying a search or filter opens everything.

The screen has one reload path, and each successful response that carries data replaces the whole of listData. Nothing is paged, so every date that matches the search and the filters ends up in one scrolling list. Each row binds its date into tv_date and then always hands userSignLog to a nested list that takes its full height. There is no way to get a short view of the dates.

The cost grows with the number of users. With 20 dates of 30 users each, the present binding puts 600 user entries into one scroll, and the last date sits below 570 of them. Folding is the natural answer, because the data already arrives grouped by date and the date heading is already a view of its own. Paging would need a different request, and it would not shorten a single long date.

The first decision is what identifies a folded date. A row position is tempting, since viewHolder receives one, but update() clears and refills listData. If a new day appears at the top, position 1 becomes position 2 and the wrong date would be folded. I key the state on the date itself, as String.valueOf(item.thisDate), which works whatever type that field has. I keep the keys in a set in the activity and leave the beans alone, because the beans are thrown away on every load.

The default has to be open. The sign-in list screen starts this one without passing any fold wish, and an existing test builds it with a plain Intent, so both should meet the same rows as today. An empty set means every date is open, which gives that without extra work. For an open row I also leave the tv_date text exactly as it is bound now.

A folded row must say what it hides, otherwise people have to open it to learn whether it matters. I append the number of records and, when it is not zero, the number of people who signed in and did not sign out. That second figure is what someone checking attendance probably looks for first. I count an entry only if singInDate has a value and singOutDate is empty, so an entry with neither time is not reported as a missing sign-out.

Take a date with three entries, all signed in, one with an empty singOutDate. Under the present lines the row shows the formatted date and three user entries, always. Under the new lines it shows the same until the date is tapped. Then the nested list is gone and the heading reads as the formatted date followed by "3条记录，1条未签退". A second tap brings back the plain date and the three entries.

For the tap itself I attach the listener to tv_date during binding and do not use the adapter's onItemClick. The binding already holds the right bean, so there is no question of how the header and footer adapter counts positions. It also keeps taps on a user entry from folding the date by accident. Both row click callbacks around the binding are empty, so nothing that works today is taken over.

Recycling needs care. A row view that last showed a folded date can be reused for an open one, so the nested list's visibility must be set on every bind in both directions. When the date is folded I return before building the nested adapter. The hidden list may still hold an older adapter, but it is not on screen, and opening the date binds it again with the current users.

One control for all dates belongs beside the list, since folding twenty dates by hand is no better than scrolling. I build a small bar in code and stack it with the search bar in a vertical column, and that column goes into layout_topbar. The column matters because I do not want the order of the two bars to depend on how the base class arranges its container. On the left the bar shows totals, on the right a link. The link reads "全部收起" while any date is open and "全部展开" once all are folded, so it always names what a tap will do.

With two dates, the three-entry one above and another of two complete entries, the bar reads "共2天，5条记录，1条未签退". Folding both by hand, or using the link once, gives the same state, because the label is worked out from the set and the loaded dates and not from a separate flag. An empty result hides the bar, which leaves the no-data view as the only message.

Reloading is where folding could do harm. If someone folds a date and then searches for a name, the match could arrive inside that folded date and look missing. So the keyboard action, the clear button and the result from the filter screen all ask for the next list to start open. Any other call to update(), such as the pull-to-refresh that the base class probably makes, keeps the folds.

I do not clear the set at the moment the search is sent. If the request fails, the old rows stay on screen, and the set would then disagree with what they show. A flag that is used up only when data really arrives avoids this. After a failure, or a response with null data, the flag stays set and the next good response opens everything. That is still right, because that response is the first one to show the new search.

The folds need one place that brings the screen into line with the set, so a successful load, a tap on a date and the link all end in the same method. It recomputes the totals, sets the label and the bar's visibility, and calls notifyDataSetChanged as the load does today. A narrower row notification would be cheaper, but its index depends on the header handling of the adapter, and a tap is rare enough. Counting accepts a null userSignLog as zero, so the totals add no new way to fail before a row is even bound.

A test should load two dates and check that both headings carry only the formatted date. It should then tap one and check that its nested list is GONE, that its heading has the counts and that the other row is unchanged. It should reload through update() with an extra date on top and find the same date still folded, then trigger the keyboard action and find all dates open. The link needs a case starting from a mix of folded and open dates, where the first tap folds the rest. A failed search followed by a good load should also end with everything open. The look of the bar and the size of the tv_date touch area still have to be checked on a device.

@@ -5,6 +5,10 @@
  * with the response. It is triggered by the keyboard action key, by the clear button, and by a
  * result returned from the filter screen. The text watcher keeps sword and the clear icon in step
  * with the search box. Nothing is paged; each call loads the full result set.
+ *
+ * Because the whole result sits in one scroll, a tap on a date folds its user list away, and a bar
+ * under the search box shows totals and folds or opens every date. Folds survive a plain reload;
+ * applying a search or a filter opens all dates again.
  */
 package com.talvonia.tryshopping.x_ui.lingshou.company_signIn;
 
@@ -13,9 +17,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,8 +47,10 @@
 import hyl.xsdk.sdk.framework.view.support.adapter.X1BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SignInRecordListActivity extends XBaseRecyclerViewActivity<Bean_signIn_record_info> {
 
@@ -57,6 +66,23 @@
      * returns a result.
      */
     private List<FilterBean> filterList = new ArrayList<>();
+    /**
+     * Keys of the dates whose user list is folded away, as built by getDateKey. Keys are used
+     * instead of positions because a reload can move a date to another row.
+     */
+    private final Set<String> foldedDates = new HashSet<>();
+    /**
+     * Set when a search or filter has been applied. The next list that arrives then starts with
+     * every date open, so no match is hidden by a fold made on the previous result.
+     */
+    private boolean unfoldOnNextLoad;
+    /**
+     * Bar under the search box with the totals and the fold-all link; hidden while the list is
+     * empty.
+     */
+    private LinearLayout layout_foldBar;
+    private TextView tv_foldSummary;
+    private TextView tv_foldAll;
 
 
     @Override
@@ -82,7 +108,7 @@
         // holds at that moment. Returning true consumes the event.
         et_Search.setOnEditorActionListener((v, actionId, event) -> {
             api.hideSoftKeyboard(activity);
-            update();
+            updateForNewQuery();
             return true;
         });
         et_Search.addTextChangedListener(new TextWatcher() {
@@ -101,7 +127,36 @@
                 iv_clear.setVisibility(TextUtils.isEmpty(sword)? View.GONE : View.VISIBLE);
             }
         });
-        layout_topbar.addView(topbar_other);
+        // The search bar and the fold bar are stacked in a column of their own, so their order
+        // does not depend on how the base class arranges its container.
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(topbar_other);
+        column.addView(createFoldBar());
+        layout_topbar.addView(column, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Builds the bar under the search box: totals of the loaded list on the left, the link that
+     * folds or opens every date on the right. It stays hidden until a list with rows arrives.
+     */
+    private View createFoldBar() {
+        int dp10 = api.dp2px(10);
+        layout_foldBar = new LinearLayout(this);
+        layout_foldBar.setOrientation(LinearLayout.HORIZONTAL);
+        layout_foldBar.setGravity(Gravity.CENTER_VERTICAL);
+        layout_foldBar.setVisibility(View.GONE);
+
+        // Zero width with weight 1 gives the summary all the room the link does not need.
+        tv_foldSummary = new TextView(this);
+        tv_foldSummary.setPadding(dp10, dp10, dp10, dp10);
+        layout_foldBar.addView(tv_foldSummary, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        tv_foldAll = new TextView(this);
+        tv_foldAll.setPadding(dp10, dp10, dp10, dp10);
+        tv_foldAll.setOnClickListener(v -> toggleAllDates());
+        layout_foldBar.addView(tv_foldAll);
+        return layout_foldBar;
     }
 
     private void initNoDataView() {
@@ -128,8 +183,13 @@
                 // the previous result.
                 listData.clear();
                 listData.addAll(resp.data);
+                // Consumed only here, so a failed request leaves the folds on screen as they are.
+                if (unfoldOnNextLoad) {
+                    unfoldOnNextLoad = false;
+                    foldedDates.clear();
+                }
                 layout_noData.setVisibility(listData.size() == 0 ? View.VISIBLE : View.GONE);
-                adapter.notifyDataSetChanged();
+                showFoldState();
             }
 
             @Override
@@ -155,11 +215,23 @@
                         position == 0 ? dp10 : 0, dp10, dp10);
 
                 Bean_signIn_record_info item = listData.get(position);
-                holder.setTextView(R.id.tv_date, App.formatDate(item.thisDate));
+                boolean folded = foldedDates.contains(getDateKey(item));
+                if (folded) {
+                    // A folded date tells what it hides; an open one shows just the date.
+                    holder.setTextView(R.id.tv_date, App.formatDate(item.thisDate) + "  "
+                            + getCountText(countRecords(item), countNotSignedOut(item)));
+                } else {
+                    holder.setTextView(R.id.tv_date, App.formatDate(item.thisDate));
+                }
+                holder.getItemView(R.id.tv_date).setOnClickListener(v -> toggleDate(item));
 
                 XFixHeightListView listView = (XFixHeightListView) holder.getItemView(R.id.listView);
-                // A new ListView adapter is set on each bind because recycled rows must show the
-                // current date's users.
+                // Set in both directions, since a recycled row may come from a date in the other
+                // state.
+                listView.setVisibility(folded ? View.GONE : View.VISIBLE);
+                if (folded) return;
+                // A new ListView adapter is set on each bind of an open date because recycled rows
+                // must show the current date's users.
                 initItemListView(listView, item.userSignLog);
             }
 
@@ -169,6 +241,89 @@
             @Override
             public void onItemLongClick(X1BaseViewHolder holder, View view, int position) {}
         });
+    }
+
+    /**
+     * Reloads after a search or filter has been applied, and has the new list start with every
+     * date open.
+     */
+    private void updateForNewQuery() {
+        unfoldOnNextLoad = true;
+        update();
+    }
+
+    private String getDateKey(Bean_signIn_record_info item) {
+        return String.valueOf(item.thisDate);
+    }
+
+    private void toggleDate(Bean_signIn_record_info item) {
+        String key = getDateKey(item);
+        // remove() returns false when the date was open, in which case it is folded now.
+        if (!foldedDates.remove(key)) foldedDates.add(key);
+        showFoldState();
+    }
+
+    /**
+     * Folds every loaded date, or opens them all if none is open. A mix of both is folded first.
+     */
+    private void toggleAllDates() {
+        if (isAllFolded()) {
+            foldedDates.clear();
+        } else {
+            for (Bean_signIn_record_info item : listData) {
+                foldedDates.add(getDateKey(item));
+            }
+        }
+        showFoldState();
+    }
+
+    private boolean isAllFolded() {
+        for (Bean_signIn_record_info item : listData) {
+            if (!foldedDates.contains(getDateKey(item))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings the bar and the rows into line with listData and foldedDates. Called after every
+     * load and after every change to the folds.
+     */
+    private void showFoldState() {
+        int records = 0;
+        int notSignedOut = 0;
+        for (Bean_signIn_record_info item : listData) {
+            records += countRecords(item);
+            notSignedOut += countNotSignedOut(item);
+        }
+        tv_foldSummary.setText("共" + listData.size() + "天，" + getCountText(records, notSignedOut));
+        tv_foldAll.setText(isAllFolded() ? "全部展开" : "全部收起");
+        layout_foldBar.setVisibility(listData.size() == 0 ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    private int countRecords(Bean_signIn_record_info item) {
+        return item.userSignLog == null ? 0 : item.userSignLog.size();
+    }
+
+    /**
+     * Counts the entries that have a sign-in time but no sign-out time. Entries with neither are
+     * left out.
+     */
+    private int countNotSignedOut(Bean_signIn_record_info item) {
+        if (item.userSignLog == null) return 0;
+        int count = 0;
+        for (Bean_signIn_record_item_info itemInfo : item.userSignLog) {
+            if (!TextUtils.isEmpty(itemInfo.singInDate) && TextUtils.isEmpty(itemInfo.singOutDate)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The part about missing sign-outs is left out when there are none.
+     */
+    private String getCountText(int records, int notSignedOut) {
+        String text = records + "条记录";
+        return notSignedOut == 0 ? text : text + "，" + notSignedOut + "条未签退";
     }
 
     /**
@@ -222,7 +377,7 @@
             // Setting empty text fires afterTextChanged first, so sword is already "" when
             // update() runs.
             et_Search.setText("");
-            update();
+            updateForNewQuery();
         }
     }
 
@@ -236,15 +391,15 @@
                 // rebuilds it as a new list, which replaces filterList.
                 filterList = new Gson().fromJson(result_list, new TypeToken<List<FilterBean>>() {
                 }.getType());
-                update();
+                updateForNewQuery();
             }
         }
     }
 
     @Override
     public int[] getOnClickListenerViewIds() {
-        // Clicks are wired directly in initTopBar, so no ids are registered through the base
-        // class.
+        // Clicks are wired directly where the top bar, the fold bar and the rows are set up, so no
+        // ids are registered through the base class.
         return new int[]{};
     }
 
